A screen that wants to stay in step with the clock reminder settings has to wire that up itself today: load once, register for changes, load again on each one, then cancel and unregister when it closes. Let a caller ask for this in one call: the settings now and again after every change, with failures reported without ending it, until the caller disposes what it gets back. The values must not slip back to older ones, so an answer requested before a change may still reach its requester but must no longer be kept for later requests. Existing calls keep working as they do.

The provider offers two halves of one job and leaves the joining to its callers. `loadSettings` gives one result through a `StatusCallback` and a `Disposable` for that single load. `OnSettingChangeListener` has a bare `onSettingChange()` with no value, so a listener only learns that something is different and must go and load again. A screen that shows live settings needs both, plus the cleanup of both.

The cleanup is where hand-written versions tend to go wrong. There is one disposable per load and a separate registration, and they have to end together. If a screen drops the registration but not the running load, or the reverse, a callback reaches a view that is already gone. I want one `Disposable` that covers everything, because that is what callers already handle: the settings activity passes the result of `updateSettings` straight to its `addDisposable`.

I first consider returning an `Observable` of settings. It would be compact with `switchMap`, but an error ends an Rx stream. One failed reload would silently stop later updates unless I swallow the error or wrap it in a result type. The class already reports outcomes through `StatusCallback`, so `watchSettings` takes one and calls `loadSettings` for every round. A failure then arrives with the same message as a plain load does now, and the next change still triggers another attempt.

Changing the listener interface so that it carries the bean is the other option the code suggests. I reject it because every implementer would have to follow, and because `notifySettingChange` has no new bean to hand over: it only sets the stored one to null. Somebody has to fetch, and a watch built on top of the existing listener does that without touching anyone who implements the interface today.

Inside `watchSettings` a `SerialDisposable` holds the load in progress. The listener goes in before the first load starts, so a change that lands while the first load is running still causes a second one. On a change the old load is cancelled before the new one begins, which means a slow earlier answer cannot be reported after a later one. The method expects to be called and disposed on the main thread, the same thread on which listeners are told, and its comment says so.

Disposal needs one extra check. `notifySettingChange` works from a snapshot of the listener list, so a watch disposed after the snapshot is taken can still get its `onSettingChange()` once. A `SerialDisposable` that is already disposed would cancel whatever is put into it, but by then `loadSettings` has subscribed and may have touched the callback. Asking `isDisposed()` first keeps a closed screen completely quiet.

Reloading is only worth something if the reload is fresh, and here the present cache has a hole. The deferred call checks `clockSettingsBean`, finds null and goes to the service; when the answer comes, the mapping function assigns it without any condition. Nothing relates that assignment to a change that may have happened in between. Cancelling the watch's own load does not help, because other callers request settings too: the quick clock helper and the work fragment presenter both use `requestClockSettingInfo` directly.

Take a concrete run. The reminder is set to 08:30 on the server and the stored bean is null. A request starts and the server answers 08:30, but the answer is slow to arrive. Meanwhile the user saves 09:00, and `notifySettingChange` sets the field to null, which it already was. Then the slow 08:30 answer lands and is stored. Under the present lines the listener's reload finds a non-null bean and gets 08:30, and so does every later request until the next change.

With the new lines the field has a counter beside it, `settingVersion`. Say it is 4 when the slow request starts, so that request remembers 4. The save moves it to 5 and clears the bean in one step. When the 08:30 answer lands, 4 is not 5, so it is passed on to whoever asked but not stored. The reload finds null, remembers 5, fetches 09:00 and stores it, because 5 still matches. In the ordinary case with no change in between, the numbers are equal and the bean is stored just as it is now.

The comparison and the assignment have to be one step, otherwise a change could slip between them and the old bean would still get in. That is why I use a small lock rather than an atomic counter next to a volatile field. Every access to the bean then goes through `cacheLock`, `volatile` no longer earns its place, and the comment that explains it has to be rewritten. The lock is held only for a few field accesses, never across a request or a callback.

Reading the version and the bean together also settles a smaller matter. The present check reads the field once for the null test and again for `Single.just`, so a change between the two reads could hand null to `Single.just`, which rejects it. A local `storedBean` removes that window, and I need the local anyway to pair it with the version.

One difference is visible to existing callers, and it is the intended one: after a change has overtaken a request, the next request asks the service again instead of receiving the overtaken answer. Signatures stay as they are, and a requester whose answer is overtaken still receives that answer. The comment in `notifySettingChange` currently promises that a reload goes to the network; with several listeners, one may be served a bean that another has just fetched, so I word it as never getting values from before the change.

A test should pin the ordering, not just the happy path. One case holds back a first answer, calls `notifySettingChange`, releases the answer, and checks that the next request asks again. A second starts a watch and expects one result, then another after a change, and a third after a failed reload followed by a further change. A last case disposes the watch right after `notifySettingChange` returns, before the main thread runs the delivery, and expects no callback at all. `RxUtil.subscribe` probably tolerates the same callback being passed for several loads, but that still has to be checked.

@@ -3,7 +3,9 @@
  * settings change. requestClockSettingInfo serves the stored bean or asks the attendance service.
  * loadSettings subscribes to it with IO and main-thread scheduling. updateSettings posts new
  * values and, on success, calls notifySettingChange. That clears the stored bean and tells
- * registered listeners on the main thread so they can reload.
+ * registered listeners on the main thread so they can reload. watchSettings does that reloading
+ * for a caller: it loads once and then again after every change. An answer that was requested
+ * before a change is never stored after it.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -17,6 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -35,10 +39,15 @@
     }
 
     /**
-     * volatile so that a null written by notifySettingChange on one thread is seen by the deferred
-     * read on another.
+     * Guards clockSettingsBean and settingVersion, which are read and written on different threads
+     * and must always be seen together.
      */
-    private volatile ClockSettingsBean clockSettingsBean;
+    private final Object cacheLock = new Object();
+    private ClockSettingsBean clockSettingsBean;
+    /**
+     * Goes up with every setting change, so a request can tell whether its answer is still current.
+     */
+    private int settingVersion;
     private List<OnSettingChangeListener> listeners = new ArrayList<>();
 
     private static class Holder {
@@ -66,8 +75,14 @@
             @Override
             public SingleSource<ClockSettingsBean> call() throws Exception {
 
-                if (clockSettingsBean != null) {
-                    return Single.just(clockSettingsBean);
+                final int requestVersion;
+                final ClockSettingsBean storedBean;
+                synchronized (cacheLock) {
+                    requestVersion = settingVersion;
+                    storedBean = clockSettingsBean;
+                }
+                if (storedBean != null) {
+                    return Single.just(storedBean);
                 }
 
                 return Api.getAttendanceService()
@@ -78,7 +93,13 @@
                             public ClockSettingsBean apply(ClockSettingsBean clockSettingsBean) throws Exception {
                                 // Stored only after filterService has passed the response, so a
                                 // failed request leaves the cache empty for a later retry.
-                                ClockSettingProvider.this.clockSettingsBean = clockSettingsBean;
+                                // An answer overtaken by a setting change is passed on but not
+                                // stored, so later requests do not get the old values.
+                                synchronized (cacheLock) {
+                                    if (requestVersion == settingVersion) {
+                                        ClockSettingProvider.this.clockSettingsBean = clockSettingsBean;
+                                    }
+                                }
                                 return clockSettingsBean;
                             }
                         });
@@ -93,11 +114,48 @@
                 callback, "加载用户信息失败");
     }
 
+    /**
+     * Loads the settings now and again after every setting change, reporting each load to the
+     * callback. A failed load is reported too and does not end the watch. A change cancels a load
+     * that is still running, so an older answer is never reported after a newer one.
+     * Call and dispose on the main thread. Disposing stops the running load and all later ones.
+     */
+    public Disposable watchSettings(final StatusCallback<ClockSettingsBean> callback) {
+        final SerialDisposable currentLoad = new SerialDisposable();
+        final OnSettingChangeListener listener = new OnSettingChangeListener() {
+            @Override
+            public void onSettingChange() {
+                // Listeners are called from a snapshot, so this can still run once after disposal.
+                if (currentLoad.isDisposed()) {
+                    return;
+                }
+                // Cancels the previous load before the next one starts.
+                currentLoad.set(null);
+                currentLoad.set(loadSettings(callback));
+            }
+        };
+        // Registered before the first load, so a change made while it runs is not missed.
+        addListener(listener);
+        currentLoad.set(loadSettings(callback));
+
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeListener(listener);
+                currentLoad.dispose();
+            }
+        });
+    }
+
 
     public void notifySettingChange() {
-        // Cleared before listeners run, so any listener that reloads in onSettingChange goes to
-        // the network.
-        clockSettingsBean = null;
+        // Cleared before listeners run, so any listener that reloads in onSettingChange never gets
+        // values from before the change. The new version keeps requests that are still running
+        // from storing such values afterwards.
+        synchronized (cacheLock) {
+            settingVersion++;
+            clockSettingsBean = null;
+        }
         // Snapshot of the listener list, so a listener that removes itself during delivery does
         // not disturb the loop.
         final ArrayList<OnSettingChangeListener> changeListeners = new ArrayList<>(listeners);
